The Jetty modules test puts four unrelated behaviours into one method: collecting modules from the home, rewriting start.ini for a set of wanted modules, splitting and deduplicating comma lines, and building the command-line argument. When an early assertion fails, the later behaviours are never checked. The third scenario also overwrites the shared start.ini partway through. Each behaviour should be its own test, starting from the same freshly built home. The argument builder should also be pinned more tightly: the stated "given order" and the single-module case are not checked today.

Today one test method, `modulesFromHomeAndIniAndRewrittenIni`, builds a Jetty home under the `@TempDir` and then exercises the "9.1.5" handler in sequence. The home has three `.mod` files and a start.ini containing a comment, an active `--module=server`, a commented `#--module=http`, a property line and a path line. The method first runs the collector and checks the editor rows and the active paths. It then asks the ini producer for all three modules. It then overwrites start.ini with a comma line and a duplicate and asks the producer again. It finishes with `getCommandLineParameters`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the collector ever lists an extra file, the ini rewriting, the comma splitting and the argument joining all go unchecked, and the report names one method that covers four jobs. The third scenario also changes the home in place, so its starting state depends on the lines before it. That makes the scenario hard to read on its own and fragile if anything is reordered.

I want one test per behaviour, each with a descriptive name and each starting from the same home. The setup goes into a `@BeforeEach` method that creates the modules folder, writes the three `.mod` files and the original start.ini, and resolves the handler into a field. Because `@TempDir` gives each test a fresh directory, every test sees the original start.ini. The producer test no longer relies on the collector having run first, and the comma test can replace start.ini without side effects. Two small private helpers remove repetition: one writes start.ini from a string, and one wraps `getIniProducer(...).getProducedIniLines()` into a `List`. The setup needs the `BeforeEach` import.

I considered a `@ParameterizedTest` for the ini scenarios. The two producer cases differ in their input file, their wanted set and the shape of their expected output, so a parameter table would hide more than it shows. Plain separate methods fit the file's style better. I also thought about adding collector cases for odd folder contents such as non-`.mod` files or a missing start.ini. What the collector does there is not settled by anything in this file, so I leave those cases out rather than guess.

Every existing assertion stays with the same expected values. For the wanted set server, http and jmx, the original ini still yields "# Jetty start", "--module=server", "--module=http", "jetty.port=8081", "etc/custom.xml", "--module=jmx". For "--module=server,http\n--module=server\n" with only server wanted, the result is still "--module=server", "#--module=http", "#--module=server". The collector test still expects the three module paths as editor rows, with only "modules/server.mod" active.

The argument builder gets sharper checks. The file's comment says names are joined "in the given order", but the only multi-module case checked is jmx then http giving "--module=jmx,http". That does not distinguish given order from some other fixed ordering that happens to agree. Adding the reversed input, http then jmx, and expecting "--module=http,jmx" pins the order down. A single module, "modules/server.mod", should give exactly "--module=server". That catches a stray leading or trailing comma, which the two-module case cannot show. The empty-list check stays.

I mark every test and helper `throws Exception`, as the original method was. The collector, producer and parameter calls may declare checked exceptions, and this keeps the tests compiling either way. The original `Files.writeString` calls needed it too.

The file header still says the test drives the handler "through three jobs" with a collector, an ini producer and `getCommandLineParameters`. That stays true, because the jobs are the same and only split across methods. The comments inside the old method move with the assertions they describe. The comment on the editor rows sits at the top of the collector test, and the comments on the ini rewriting sit inside the two producer tests. None of them becomes false.

@@ -11,6 +11,7 @@
 import com.intellij.javaee.oss.jetty.server.JettyConfigFilesEditor;
 import com.intellij.javaee.oss.jetty.server.JettyServerModel;
 import com.intellij.javaee.oss.jetty.version.JettyVersionHandler;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,17 +29,29 @@
  */
 class JettyModulesTest {
   @TempDir File home;
+  private JettyVersionHandler handler;
 
-  @Test
-  void modulesFromHomeAndIniAndRewrittenIni() throws Exception {
+  @BeforeEach
+  void setUpHome() throws Exception {
     new File(home, "modules").mkdirs();
-    // The editor gets one row for each .mod file, whether or not start.ini names it.
     for (String module : List.of("jmx", "http", "server")) {
       Files.writeString(new File(home, "modules/" + module + ".mod").toPath(), "[name]\n" + module);
     }
-    Files.writeString(new File(home, "start.ini").toPath(), "# Jetty start\n--module=server\n#--module=http\njetty.port=8081\netc/custom.xml\n");
-    JettyVersionHandler handler = JettyServerModel.getVersionHandler("9.1.5");
+    writeIni("# Jetty start\n--module=server\n#--module=http\njetty.port=8081\netc/custom.xml\n");
+    handler = JettyServerModel.getVersionHandler("9.1.5");
+  }
 
+  private void writeIni(String text) throws Exception {
+    Files.writeString(new File(home, "start.ini").toPath(), text);
+  }
+
+  private List<String> producedLines(Set<String> active) throws Exception {
+    return new ArrayList<>(handler.getIniProducer(home.getPath(), active).getProducedIniLines());
+  }
+
+  @Test
+  void collectorListsEveryModuleAndMarksIniModulesActive() throws Exception {
+    // The editor gets one row for each .mod file, whether or not start.ini names it.
     JettyConfigFilesCollector collector = handler.getConfigFilesCollector(home.getPath(), null);
     collector.scanIni();
     collector.scanDir();
@@ -50,22 +63,35 @@
     // Only server is active here: the http line is commented out, and jmx is not named at all.
     assertEquals(Set.of("modules/server.mod"), JettyConfigFile.getActivePaths(editor.getFiles()));
 
+  }
+
+  @Test
+  void iniProducerActivatesModulesInPlaceAndAppendsNewOnes() throws Exception {
     // http was commented and is now active, server stays, jmx is new; path and parameter lines are kept
-    List<String> lines = new ArrayList<>(handler.getIniProducer(home.getPath(), Set.of("modules/server.mod", "modules/http.mod", "modules/jmx.mod"))
-                                           .getProducedIniLines());
+    List<String> lines = producedLines(Set.of("modules/server.mod", "modules/http.mod", "modules/jmx.mod"));
     // Existing lines keep their order, the http line is uncommented in place, and jmx, which had
     // no line, is appended at the end.
     assertEquals(List.of("# Jetty start", "--module=server", "--module=http", "jetty.port=8081", "etc/custom.xml", "--module=jmx"), lines);
+  }
+
+  @Test
+  void iniProducerSplitsCommaLinesAndKeepsOnlyFirstActiveLine() throws Exception {
     // only the first line of a module stays active; an inactive module is commented out
-    Files.writeString(new File(home, "start.ini").toPath(), "--module=server,http\n--module=server\n");
+    writeIni("--module=server,http\n--module=server\n");
     // The comma line is split into one line per module; server keeps its first line, while http
     // and the repeated server line are commented out.
     assertEquals(List.of("--module=server", "#--module=http", "#--module=server"),
-                 new ArrayList<>(handler.getIniProducer(home.getPath(), Set.of("modules/server.mod")).getProducedIniLines()));
+                 producedLines(Set.of("modules/server.mod")));
+  }
 
+  @Test
+  void commandLineParametersJoinModuleNamesInGivenOrder() throws Exception {
     // The folder and the .mod suffix are stripped, and the names are joined by commas in the given
     // order.
     assertEquals(List.of("--module=jmx,http"), new ArrayList<>(handler.getCommandLineParameters(List.of("modules/jmx.mod", "modules/http.mod"))));
+    assertEquals(List.of("--module=http,jmx"), new ArrayList<>(handler.getCommandLineParameters(List.of("modules/http.mod", "modules/jmx.mod"))));
+    // A single module gives one argument with no stray comma.
+    assertEquals(List.of("--module=server"), new ArrayList<>(handler.getCommandLineParameters(List.of("modules/server.mod"))));
     assertTrue(handler.getCommandLineParameters(List.of()).isEmpty());
   }
 }
